On the payment result screen, one missing field in the payment record hides every detail that would be filled in after it. A record without an amount, for example, also loses its date, reference and provider icon, although the record holds them. The screen should show every detail the record does contain, because users rely on it to confirm a payment. Complete records must look the same as today.

The comment above the block in onCreateView admits the weakness: a missing key throws JSONException, which is logged and stops filling the remaining views. Title, amount, date, reference and ServiceProvider are all read with getString inside one try, so each read depends on every earlier one succeeding. These are independent facts about a finished payment, and there is no reason for an absent Amount to suppress a ReferenceNo that is sitting in the same record.

Take a non-enrolment caller with an ordinary PaymentID and a record holding Title "Lunch", PaymentDate "2024-03-01", ReferenceNo "R1" and ServiceProvider "fps", but no Amount. Today the title becomes "Lunch", then the Amount read throws, and the date, reference and icon are never set. With each field handled separately, only the amount view stays as inflated, while the date shows "2024-03-01", the reference shows "R1" and the provider lookup is still reached. If Title is the missing key, today nothing at all is filled; afterwards everything except the title is.

I want a small private method that puts one record value into one TextView and catches the exception for that value alone. Switching every read to optString would be shorter, but it would turn a missing amount into a bare "$" and would drop the logged exception that says which key was absent. Keeping getString inside the method preserves both the log and the inflated text. A separate try around each read would work too, but would repeat the same catch four or five times. The amount needs its dollar sign, so the method takes a prefix, and the other fields pass an empty one. Because the prefix is joined to the value only after the read succeeds, a missing amount can never appear as a lone "$".

The title needs a little care, since it is first compared with "Credit" and only then displayed. I use optString for the comparison: a missing Title gives an empty string, which is not "Credit", so the code falls through to the display path, where the absence is logged once. A Title of "Credit" still gets the top-up text. The ServiceProvider read comes after all of these and can stay in the existing try, as a failure there no longer costs any text field. The comment about stopping becomes false and has to be rewritten.

Nothing changes for whoever opens the screen: EPaymentWebViewFragment creates it with the no-argument constructor, which I leave alone. A test should build records with one key removed at a time and check that only the matching view keeps its inflated content. It should also cover a complete record, a "Credit" title, and an enrolment record without ServiceProviderTxNo, which must leave the reference alone and not fall back to ReferenceNo.

@@ -131,8 +131,8 @@
         }
 
 
-        // Without a parsed record the views keep their layout defaults. A missing key below throws
-        // JSONException, which is logged and stops filling the remaining views.
+        // Without a parsed record the views keep their layout defaults. Each field is filled on its
+        // own, so a missing key is logged and leaves only its own view at the layout default.
         if (paymentRecord != null) {
             try {
 
@@ -145,23 +145,23 @@
                 } else {
                     // Otherwise the record's Title is shown, except that a Title of Credit also
                     // gets the top-up title.
-                    if ("Credit".equals(paymentRecord.getString("Title"))) {
+                    if ("Credit".equals(paymentRecord.optString("Title"))) {
                         itemText.setText(getString(R.string.top_up_success_title));
                     } else {
-                        itemText.setText(paymentRecord.getString("Title"));
+                        showRecordField(itemText, "", "Title");
                     }
                 }
 
                 // set Amount
-                amountText.setText("$" + paymentRecord.getString("Amount"));
-                dateText.setText(paymentRecord.getString("PaymentDate"));
+                showRecordField(amountText, "$", "Amount");
+                showRecordField(dateText, "", "PaymentDate");
 
                 // Enrolment records use the provider's transaction number as the reference; all
                 // other callers show ReferenceNo.
                 if (fromModuleTag.equals("EEnrolmentFragment")) {
-                    referenceText.setText(paymentRecord.getString("ServiceProviderTxNo"));
+                    showRecordField(referenceText, "", "ServiceProviderTxNo");
                 } else {
-                    referenceText.setText(paymentRecord.getString("ReferenceNo"));
+                    showRecordField(referenceText, "", "ReferenceNo");
                 }
 
                 // Maps the ServiceProvider code to its icon by exact, case-sensitive string match.
@@ -238,6 +238,18 @@
         return rootView;
     }
 
+    /**
+     * Shows one value of paymentRecord, preceded by prefix. When the key is missing the exception
+     * is logged and the view keeps its current text, so the other fields can still be filled.
+     */
+    private void showRecordField(TextView view, String prefix, String key) {
+        try {
+            view.setText(prefix + paymentRecord.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public final void onClick(View v) {
